When the service rejects the entered names and the user corrects them in the input screen, the case detail screen is shown more than once for the same case: once for the accepted submission, and once more for every rejected submission before it. A user who has already confirmed the case has to confirm it again, and choosing another method on a repeated screen turns the confirmed case into a cancelled one. The case detail screen should appear exactly once per accepted request, however many submissions were rejected first. Flows without a rejection, and the way errors are reported, should stay as they are.

The flaw is in how requestIdentCode combines validation recovery with its last stage. When a submission is rejected with a validation map, the recovery stage opens the input screen again and passes the answer to handleResponse, which re-enters requestIdentCode. That nested call runs every stage, including the one that shows the case detail screen. Its result then comes back to the outer call as recoveredResult.

The outer call cannot tell that the case has already been shown. It flattens recoveredResult into idResult and checks it. If it is a Success holding IdentCodeResponse.Succeeded, it calls showCaseCreated again. A nested call that ends with a confirmed case screen returns exactly such a value, because that screen resolves to Succeeded with the same case id and expiry. So the outer call opens a second case screen for the same case.

Take one rejected submission followed by an accepted one that yields case id "C-17" and expiry "2030-01-31". Under the present lines the nested call shows the case screen for "C-17", the user confirms, and the nested call returns Success(Succeeded("C-17", "2030-01-31")). The outer call sees Succeeded and shows the case screen for "C-17" a second time. With two rejections before the accepted submission there are two outer calls above the innermost one, so the screen appears three times.

This is worse than a redundant tap. If the user confirms the first case screen and picks another method on the second one, the overall result becomes Success(IdentCodeResponse.Cancelled), although the case was created and confirmed. PostIdentHandler takes whatever requestCode() returns as its codeResult, so it receives a cancellation for a case the user accepted a moment earlier.

The root cause is that a stage meant to run once per flow sits inside a function that runs once per submission. I move the case stage out of requestIdentCode into its own function, showCaseForSucceeded, and call it from requestCode, around the result of handleResponse. The recursion then covers only the stages that have to be repeated, namely emails, coupon, confirmation and recovery, and the case stage sits above all of them.

With the same input, the nested call now returns Success(Succeeded("C-17", "2030-01-31")) straight after the coupon confirmation, without opening the case screen. The outer call returns recoveredResult.flatten() unchanged. requestCode hands that value to showCaseForSucceeded, which opens the case screen for "C-17" once, and whatever the user chooses there is the final result. Two rejections give the same single screen, because each level only passes the value up.

I consider keeping the stage where it is and marking a result as already shown, either with a flag on the call or with a special return value. That would work, but every level of the recursion would have to respect the marker, and the function would still mix per-submission and per-flow work. Another option is to return early from the recovery branch, so that a recovered result skips the case stage. That is smaller, but it makes correctness depend on the innermost call being the one that shows the screen, which is the kind of hidden rule that caused this problem.

I also consider turning the recursion into a loop. It would avoid one nested call per rejected attempt, but the depth is bounded by how often a person resubmits a form, so it is not a practical concern. The nested call also runs inside the recovery stage's try, so anything other than a CancellationException thrown while the input screen is reopened or a resubmission is processed becomes a Failure there. A loop would have to reproduce that carefully. Since the recursion is harmless once the case stage is outside it, I leave it in place.

Moving the stage means the new function needs the same error handling as the stages that stay behind. Each of them repeats the same two catch clauses: a WaaSException becomes Failure(e), a CancellationException is rethrown, and any other throwable becomes Failure(WaaSGeneralException(...)). I do not want to carry another copy of these rules into a separate function, where the copies could drift apart. So I put them into one private extension on Throwable, toFailure, and let all the catch blocks call it.

The order inside toFailure matters a little. It checks WaaSException first, as the present clauses do, then rethrows CancellationException, then wraps the rest. Cancelling the caller therefore still propagates instead of being reported as a failure. The helper returns WaaSResult<Nothing>, so it fits both the doubly wrapped results in requestIdentCode and the plain result in showCaseForSucceeded. That relies on WaaSResult being covariant, which the existing code already needs when it returns a smart-cast Failure from one result type as another.

The case stage itself keeps its rules. A Failure passes through untouched, and Cancelled, NoExistingCouponFound and Continue go through idResult.just(idResponse) as before. Only Succeeded leads to showCaseCreated. Since the function needs no further stages after it, I drop the extra Success wrapper and the flatten there and return the when result directly. An exception while the case screen is launched still ends up as a Failure, now from the try in showCaseForSucceeded.

For a flow without any rejection nothing changes for the user. The coupon is confirmed, requestIdentCode returns Succeeded, and the case screen opens once, just one level higher than before. A flow that is cancelled at the coupon confirmation still returns Cancelled without a case screen. A flow that ends in another method on a reopened input screen still returns Failure(IdentCodeException.Cancelled), which the case stage passes through.

Several comments have to follow the code. The file header should say where the case detail screen is shown and that resubmissions do not repeat it. The KDoc on requestIdentCode lists the case screen as one of its stages, which will no longer be true. The comment in the recovery branch says that resubmitting runs the whole sequence again, so it needs to say that the nested call stops before the case detail screen.

A test should use launcher fakes that count launches and a service fake that returns a validation failure first and a coupon second. It should confirm every screen and check that the case detail launcher is called once and that the result is Succeeded with the coupon's case id and expiry. The same check with two rejections guards against the count growing again. A third case should choose another method on that single case screen and expect Success(Cancelled). A fourth should have the case launcher throw an ordinary exception and expect a Failure carrying a WaaSGeneralException.

@@ -5,7 +5,9 @@
  * stays suspended until a listener callback resumes it. Outcomes travel as WaaSResult values.
  * Thrown WaaSExceptions and other throwables become Failure, but CancellationException is rethrown
  * so coroutine cancellation still propagates. Validation errors from the service send the user
- * back to the input screen through handleResponse, which can re-enter requestIdentCode.
+ * back to the input screen through handleResponse, which can re-enter requestIdentCode. The case
+ * detail screen is not part of that recursion. requestCode shows it once, after the last
+ * submission has been accepted and confirmed.
  */
 package com.belbero.waas.postident
 
@@ -48,7 +50,10 @@
                 null
             )
         )
-        return handleResponse(response)
+        // handleResponse covers every resubmission after a validation error, so the case detail
+        // screen belongs here, where it runs once per flow and not once per submission.
+        val idResult = handleResponse(response)
+        return showCaseForSucceeded(idResult)
     }
 
     private suspend fun showInputScreen(
@@ -83,9 +88,12 @@
     }
 
     /**
-     * Each stage only runs if the stage before it succeeded. The stages are emails, coupon,
-     * confirmation, validation recovery and case screen. A Failure from any stage passes through
-     * the later whens unchanged.
+     * Handles one submission of the input screen. The stages are emails, coupon, confirmation and
+     * validation recovery. A Failure from the emails stage ends the submission, and a Failure from
+     * the coupon or confirmation stage reaches validation recovery.
+     *
+     * A Succeeded result means that the user has confirmed the coupon. The case detail screen has
+     * not been shown at that point, because this function can call itself through handleResponse.
      */
     private suspend fun requestIdentCode(firstName: String, lastName: String): WaaSResult<IdentCodeResponse> {
         val emailsResult = authService.getUserEmails()
@@ -114,13 +122,8 @@
                                     }
                                 }
                             )
-                        } catch (e: WaaSException) {
-                            Failure(e)
                         } catch (tryCatch: Throwable) {
-                            if (tryCatch is CancellationException) {
-                                throw tryCatch
-                            }
-                            Failure(WaaSGeneralException(tryCatch))
+                            tryCatch.toFailure()
                         }
                         val identResult = confirmationResult.flatten()
 
@@ -140,10 +143,12 @@
                                         if (notification != null) {
                                             // The input screen opens again with the names the user
                                             // entered and the field messages. Resubmitting runs
-                                            // the whole sequence again recursively, including the
+                                            // requestIdentCode again recursively, including the
                                             // email lookup. So each rejected attempt adds one
                                             // nested call, and choosing another method ends the
-                                            // flow with Failure(Cancelled).
+                                            // flow with Failure(Cancelled). The nested call stops
+                                            // before the case detail screen, so its result can be
+                                            // passed up through every level unchanged.
                                             handleResponse(
                                                 showInputScreen(
                                                     IdentCodeRequestScreenLauncher.Params(
@@ -159,58 +164,56 @@
                                     }
                                 }
                             )
-                        } catch (e: WaaSException) {
-                            Failure(e)
                         } catch (tryCatch: Throwable) {
-                            if (tryCatch is CancellationException) {
-                                throw tryCatch
-                            }
-                            Failure(WaaSGeneralException(tryCatch))
+                            tryCatch.toFailure()
                         }
-                        val idResult = recoveredResult.flatten()
-
-                        // Cancelled, NoExistingCouponFound and Continue are returned as they are.
-                        // Only Succeeded goes on to the case detail screen.
-                        val caseResult: WaaSResult<WaaSResult<IdentCodeResponse>> = try {
-                            Success(
-                                when (idResult) {
-                                    is Failure -> idResult
-                                    is Success -> when (val idResponse = idResult.data) {
-                                        is IdentCodeResponse.Cancelled,
-                                        is IdentCodeResponse.NoExistingCouponFound,
-                                        is IdentCodeResponse.Continue -> idResult.just(idResponse)
-                                        is IdentCodeResponse.Succeeded -> {
-                                            // The case screen resolves to either Succeeded with
-                                            // the same case id and expiry, or Cancelled.
-                                            val response = showCaseCreated(idResponse.caseId, idResponse.expiresAt)
-                                            Success(response)
-                                        }
-                                    }
-                                }
-                            )
-                        } catch (e: WaaSException) {
-                            Failure(e)
-                        } catch (tryCatch: Throwable) {
-                            if (tryCatch is CancellationException) {
-                                throw tryCatch
-                            }
-                            Failure(WaaSGeneralException(tryCatch))
-                        }
-                        caseResult.flatten()
-                    }
-                }
-            )
-        } catch (e: WaaSException) {
+                        recoveredResult.flatten()
+                    }
+                }
+            )
+        } catch (tryCatch: Throwable) {
             // This outer catch covers the email branch, including errors thrown before the inner
             // try blocks run.
-            Failure(e)
+            tryCatch.toFailure()
+        }
+        return result.flatten()
+    }
+
+    /**
+     * Shows the case detail screen if the flow has produced a Succeeded response. Cancelled,
+     * NoExistingCouponFound, Continue and every Failure are returned as they are.
+     */
+    private suspend fun showCaseForSucceeded(
+        idResult: WaaSResult<IdentCodeResponse>
+    ): WaaSResult<IdentCodeResponse> {
+        return try {
+            when (idResult) {
+                is Failure -> idResult
+                is Success -> when (val idResponse = idResult.data) {
+                    is IdentCodeResponse.Cancelled,
+                    is IdentCodeResponse.NoExistingCouponFound,
+                    is IdentCodeResponse.Continue -> idResult.just(idResponse)
+                    is IdentCodeResponse.Succeeded -> {
+                        // The case screen resolves to either Succeeded with the same case id and
+                        // expiry, or Cancelled.
+                        val response = showCaseCreated(idResponse.caseId, idResponse.expiresAt)
+                        Success(response)
+                    }
+                }
+            }
         } catch (tryCatch: Throwable) {
-            if (tryCatch is CancellationException) {
-                throw tryCatch
-            }
-            Failure(WaaSGeneralException(tryCatch))
-        }
-        return result.flatten()
+            tryCatch.toFailure()
+        }
+    }
+
+    /**
+     * The one place that decides how a thrown error leaves a stage. A CancellationException is
+     * rethrown so that coroutine cancellation still propagates.
+     */
+    private fun Throwable.toFailure(): WaaSResult<Nothing> = when (this) {
+        is WaaSException -> Failure(this)
+        is CancellationException -> throw this
+        else -> Failure(WaaSGeneralException(this))
     }
 
     /**
